Deleting a folder, favoriting a shared folder, undoing that and looking up a folder's info each work on a single folder per call. A screen that lets the user act on several selected folders has to start and track one request per folder itself, and it gets no defined order and no single point of completion or failure. Callers should be able to hand over a list of folder ids for each of these four actions. Requests should run one after another in list order, with one response per folder, and stop at the first failed request. Existing calls must keep working unchanged.

The service describes single HTTP calls. `searchFolderInfo` takes one `folderId: String` and returns one `Observable<BaseEntity<FolderModel?>>`, and `delete`, `favorite` and `cancelFavorite` likewise handle one folder per call. That suits a button on a single row, but not a selection of rows. Nothing here helps a caller who holds five folder ids and wants one result stream for the whole action.

Without such help, a caller has to loop over the ids and subscribe to each `Observable` separately. For the ids "a", "b" and "c", that means three calls to `delete`, three streams and three subscriptions. Whether the requests overlap then depends on how each one is scheduled, and no single `onComplete` says that the whole selection is done. If the request for "b" fails, the one for "c" may already be on its way, so the caller has to piece together what was really deleted.

The obvious place for a multi-folder operation is the interface itself, as a method with a body. I don't want that, because Retrofit creates the implementation of the interface and treats its methods as HTTP calls. Unless Kotlin is set up to emit real JVM default methods, a method with a body is still abstract in the bytecode, and calling it through the Retrofit proxy fails for lack of an HTTP annotation. Top-level extension functions on `FolderService` avoid this completely: they are ordinary static code that calls the annotated methods. I put this rule in a KDoc on the interface, because the mistake is easy to make later.

Another way would be a new endpoint that accepts many ids in one request. That needs the server to support it, and nothing here suggests that it does. Building on the four existing GET calls changes neither the paths nor the query parameters, so each request looks exactly as it does for a single folder today.

All four operations need the same sequencing, so one private helper, `forEachFolder`, holds it, and the public functions only say which call to make. The helper turns the ids into an `Observable` and uses `concatMap`. This operator subscribes to the next request only after the previous one has completed, and it keeps the source order. `flatMap` would be quicker for a long selection, but it can interleave responses. A `BaseEntity<String>` from a delete may not say which folder it belongs to, so the position in the stream has to tell the caller.

The same argument decides the failure behaviour. With `concatMapDelayError`, a failed request would leave no item in the stream, and every later response would be off by one position. With `concatMap`, the first failing request ends the stream. For "a", "b" and "c" with a failure on "b", the subscriber gets one `onNext` for "a", then `onError`, and "c" is never requested. The number of responses received therefore tells exactly how many requests succeeded, which matters most for deletion.

A failed request here means an `onError` from the underlying call, such as a lost connection or an HTTP error status. If the server reports a refusal inside a normal `BaseEntity`, that entity is probably delivered as an ordinary `onNext`, and the next folder is processed. I don't inspect the entity, because judging its contents probably belongs to the observer that already does so for single calls. The KDoc speaks of a failed request, not of a refused folder.

The list needs some care. `Observable.fromIterable` reads its source when it is subscribed to, and `concatMap` may still be pulling ids from it while requests run. A screen that clears its selection right after starting the deletion could then cause a `ConcurrentModificationException` or skip folders. The helper therefore copies the ids with `toList()` when the function is called. Clearing the original list afterwards has no effect, and a second subscription uses the same ids again.

A few inputs need no special code. An empty list completes without an item and without a request. An id that occurs twice is requested twice, which keeps the rule of one response per element, and a caller who wants otherwise can call `distinct()` first. For `searchFolderInfos`, a `FolderModel?` that is null sits inside its `BaseEntity`, so looking up "x" and "y" when "x" has no folder still gives two items, the first without data.

Existing callers are not affected. The main activity and the shared-folder fragment create the service with `RetrofitFactory.getInstence().create(FolderService::class.java)`, and the interface gains no methods, so the proxy they get is the same. The new functions have names of their own, which avoids confusion with the single-folder calls, and Kotlin callers import them like any other top-level function. Each single call's KDoc points to its counterpart.

Tests can use a fake `FolderService` that records ids and returns prepared observables. They should pin down that "b" is not requested until the response for "a" has completed, that an error on "b" leaves "c" unrequested, and that an empty list completes without a call. One more test should clear a mutable list after calling `deleteFolders` but before subscribing, and expect all the original ids to be requested.

@@ -4,7 +4,8 @@
  * path except myList is a full URL, which Retrofit uses as it stands; myList's relative path is
  * resolved against the base URL of the Retrofit instance. Default page sizes differ per call: 200
  * for list, 2000 for myList and 20 for folder colors. list fills devType from
- * DeviceHelper.getInstrument() when a Kotlin caller omits it.
+ * DeviceHelper.getInstrument() when a Kotlin caller omits it. The extension functions below the
+ * interface repeat a single-folder call for a list of folders, one request after another.
  */
 package com.zenbeza.colorimeter.retrofit.api
 
@@ -18,6 +19,10 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Holds annotated HTTP calls only, because Retrofit supplies the implementation of every method.
+ * Anything that combines several calls belongs in an extension function below the interface.
+ */
 interface FolderService {
 
     /**
@@ -42,6 +47,7 @@
 
     /**
      * 删除文件夹
+     * Takes one folder per call; [deleteFolders] accepts a list.
      */
     @GET("https://api.colorcard.example/folder/deletefolder")
     fun delete(
@@ -69,6 +75,7 @@
 
     /**
      * 收藏分享
+     * Takes one folder per call; [favoriteFolders] accepts a list.
      */
     @GET("https://api.colorcard.example/folder/share")
     fun favorite(
@@ -77,7 +84,7 @@
 
     /**
      * Reverses favorite for the same folderId and returns the same JsonObject-wrapped response
-     * type.
+     * type. Takes one folder per call; [cancelFavoriteFolders] accepts a list.
      */
     @GET("https://api.colorcard.example/folder/deleteshare")
     fun cancelFavorite(
@@ -92,9 +99,57 @@
 
     /**
      * The data type is nullable, so a successful response may carry no folder and callers must
-     * check for that.
+     * check for that. Takes one folder per call; [searchFolderInfos] accepts a list.
      */
     @GET("https://api.colorcard.example/folder/searchFolder")
     fun searchFolderInfo(@Query("folderId") folderId: String): Observable<BaseEntity<FolderModel?>>
 
 }
+
+/**
+ * Deletes the given folders one after another, in list order. The nth response belongs to the nth
+ * folder. The first failed request ends the stream with its error, and the folders after it are
+ * not requested, so the number of responses tells how many requests succeeded.
+ */
+fun FolderService.deleteFolders(
+        folderIds: List<String>
+): Observable<BaseEntity<String>> =
+        forEachFolder(folderIds) { delete(it) }
+
+/**
+ * Favorites the given shared folders, with the same order and failure rules as [deleteFolders].
+ */
+fun FolderService.favoriteFolders(
+        folderIds: List<String>
+): Observable<BaseEntity<JsonObject>> =
+        forEachFolder(folderIds) { favorite(it) }
+
+/**
+ * Reverses [favoriteFolders], with the same order and failure rules as [deleteFolders].
+ */
+fun FolderService.cancelFavoriteFolders(
+        folderIds: List<String>
+): Observable<BaseEntity<JsonObject>> =
+        forEachFolder(folderIds) { cancelFavorite(it) }
+
+/**
+ * Looks up the given folders, with the same order and failure rules as [deleteFolders]. A response
+ * that carries no folder still takes its place in the order.
+ */
+fun FolderService.searchFolderInfos(
+        folderIds: List<String>
+): Observable<BaseEntity<FolderModel?>> =
+        forEachFolder(folderIds) { searchFolderInfo(it) }
+
+/**
+ * Runs [request] for each id and starts the next one only when the previous one has completed.
+ * An empty list completes without a request.
+ */
+private fun <T> forEachFolder(
+        folderIds: List<String>,
+        request: (String) -> Observable<BaseEntity<T>>
+): Observable<BaseEntity<T>> {
+    // Copied up front, so that the caller may clear its selection while requests are running.
+    val ids = folderIds.toList()
+    return Observable.fromIterable(ids).concatMap { request(it) }
+}
